Sharing songs from the multi-select action bar stalls the screen. With individual songs selected, the click handler looks up each track's file path one after another on the UI thread, and only then opens the share sheet, so the freeze grows with the selection. A tap on Share should return at once however many songs are picked. The same paths should still be shared, in the same order and with missing ones skipped. It is fine for the action bar to close first and the sheet to follow, or not to appear if the screen has been closed meanwhile.

The slow spot is the share branch for ChoiceMode.SingleChoice. It walks the selected ids, calls MediaUtils.getTrackObjForSongId for each one, takes getPath() from the result, and collects the non-null paths into songNames. Only when the last id has been resolved does it call ContextMenuUtil.shareSongNames. All of that runs inside the menu click, which the platform delivers on the UI thread, so nothing can be drawn or touched until the loop ends.

The cost is linear in the selection. I infer from its signature, an id and a Context in and a track object out, that getTrackObjForSongId makes a media store query each time. If one such lookup took 4 ms, which is an assumed figure and not a measurement, sharing 5 songs would block for about 20 ms and sharing 500 for about 2 seconds. The first goes unnoticed; the second is a visible freeze, and on a slow device it moves towards the point where the system offers to close the app.

The MultiChoice branch beside it has a different shape: it hands the ids and listType to ContextMenuUtil.processSelectedIds in one call. Whatever that helper does is its own affair, and I leave it as it is. The album and genre screens construct the callback with ChoiceMode.MultiChoice, so their share action is not touched. The change matters to screens that select individual songs.

The best cure in principle would be one query for all ids. The only lookup used here takes a single id, though, so a batched version would have to live in MediaUtils, or I would have to write a media store query in this class and guess how the existing helper picks its columns. Either goes beyond what an action mode callback should own. Trimming inside the loop, such as fetching the application context once, saves next to nothing, because the lookups dominate. Moving the loop off the UI thread removes the stall whatever a lookup costs, and it keeps the same helper and so the same paths.

For the thread I choose one single-thread executor held statically by the class, SHARE_LOOKUP. A bare new Thread per share would also work, but two shares started close together could then finish in either order. With one worker they run in the order they were tapped. Running lookups in parallel might shorten the wait, but it would force me to put the results back into selection order, and it puts more weight on the helper being safe for concurrent use. The price of the executor is one idle thread after the first share, which I accept.

The part that needs care is the lifetime of the id list. The click handler ends by calling actionMode.finish() for everything except select-all, and destroying the mode clears the adapter. The list that the host returned may well be the live selection rather than a copy, so it could be emptied while the worker is still reading it. Today this cannot hurt, because the loop finishes before finish() is reached. Once the loop runs elsewhere it can, so the branch passes new ArrayList(selectedIdList), taken on the UI thread before the mode closes.

To see why the copy matters, take three selected ids and suppose the host empties its list after the first lookup. Reading the shared list, the worker would ask for index 1 of an empty list and fail with an IndexOutOfBoundsException. With the copy it still reads all three. Copying references is cheap even for thousands of ids, so the click stays short.

The result itself does not change. Say the three ids resolve to /music/a.mp3, null and /music/c.mp3. Under the present loop songNames becomes /music/a.mp3 followed by /music/c.mp3, and shareSongNames receives those two. Under the new code collectPaths builds the same two entries in the same order, with the same null check, and shareSongNames receives them too. If every path is null, the helper is still called with an empty list, exactly as it is now.

shareSongNames takes an Activity and presumably starts a chooser, so it has to go back to the UI thread. Activity.runOnUiThread does that without a Handler of my own. By then the user may have left the screen, which could not happen while the click was blocking. I therefore check isFinishing() and isDestroyed() first and drop the share in that case, since opening a chooser from a dead activity is useless at best. A rotation that recreates the activity during the lookups also drops the share; the user can tap again, and I prefer that to holding results for a new instance.

Failure keeps its present weight. If a lookup throws, or returns null so that getPath() fails, the exception escapes the click handler today. On the worker it escapes the Runnable, and because I use execute rather than submit it reaches the uncaught exception handler instead of vanishing into an unread Future. I do not want to hide such a fault as part of a speed change. One thing still has to be checked: getTrackObjForSongId must not depend on the UI thread or on unguarded static state. A lookup that only goes through a content resolver would be fine.

What a user can notice is the order of events: the action bar closes right away and the share sheet follows when the paths are ready, where before the sheet was requested first. The actionName assignment stays in the handler, so the share is still labelled menu_share at the tap. Nothing that fragments use on the callback, such as actionMode, selectedIds, selectAllKey, setAdapter or selectAll, changes its form.

A test should pin down three things. With a slow lookup, onActionItemClicked for the share item returns before the lookups finish. When the host's list is cleared right after the click, shareSongNames still receives every non-null path in selection order. And when the activity is finishing before the lookups end, shareSongNames is not called at all.

@@ -2,7 +2,9 @@
  * Drives the contextual action bar for a song list held by a fragment. Creating the mode collapses
  * the toolbar and inflates the multi-choice menu. Each menu click reads the current ids from the
  * host fragment and hands them to a ContextMenuUtil, DeleteHelper or share helper, chosen by
- * choiceMode and listType. Destroying the mode clears the adapter, restores the toolbar and resets
+ * choiceMode and listType. Sharing single songs looks their paths up on a background thread and
+ * opens the share sheet afterwards, when the mode has usually finished already.
+ * Destroying the mode clears the adapter, restores the toolbar and resets
  * MainActivity's shared action-mode state. Tracked actions report their item count to analytics,
  * and a delete can write ids back to the host through SelectionCallback and host.setSongs.
  */
@@ -34,9 +36,17 @@
 import androidx.appcompat.view.ActionMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MultiChoiceCallback
         implements ActionMode.Callback {
+
+    /**
+     * Resolves song ids to track paths for sharing, away from the UI thread. One thread serves all
+     * callbacks, so shares started in quick succession are handled in the order of the clicks.
+     */
+    private static final ExecutorService SHARE_LOOKUP = Executors.newSingleThreadExecutor();
 
     /**
      * Chooses between the two helper sets in onActionItemClicked: SingleChoice acts on the ids
@@ -214,15 +224,9 @@
             case R.id.itemShare:
                 switch (choiceMode) {
                     case SingleChoice:
-                        ArrayList songNames = new ArrayList();
-                        for (int j = 0; j < selectedIdCount; j++) {
-                            // Each id is read as a String and mapped to its track path. Null paths
-                            // are dropped, so the share list can be shorter than the selection.
-                            String name = MediaUtils.getTrackObjForSongId((String) selectedIdList.get(j), context.getApplicationContext()).getPath();
-                            if (name != null)
-                                songNames.add(name);
-                        }
-                        ContextMenuUtil.shareSongNames((Activity) context, songNames);
+                        // The lookups outlive this click, and finishing the mode may empty the
+                        // host's list, so they work on a copy of the ids.
+                        shareInBackground((Activity) context, new ArrayList(selectedIdList));
                         break;
                     case MultiChoice:
                         ContextMenuUtil.processSelectedIds((Activity) context, selectedIdList, listType);
@@ -259,7 +263,8 @@
             e.printStackTrace();
         }
 
-        // Select-all keeps the mode open; every other item calls actionMode.finish().
+        // Select-all keeps the mode open; every other item calls actionMode.finish(). A share of
+        // single songs may still be looking up paths at this point and does not delay the finish.
         if (item.getItemId() != R.id.itemSelectAll)
             actionMode.finish();
         return true;
@@ -273,6 +278,46 @@
     }
 
     /**
+     * Looks up the paths of the given songs on SHARE_LOOKUP, then opens the share sheet on the UI
+     * thread. songIds must be a list that nothing else changes, because it is read after this
+     * method has returned.
+     */
+    private static void shareInBackground(final Activity activity, final ArrayList songIds) {
+        final Context appContext = activity.getApplicationContext();
+        SHARE_LOOKUP.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList songNames = collectPaths(songIds, appContext);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen can be closed while the lookups run; the share is dropped
+                        // then.
+                        if (activity.isFinishing() || activity.isDestroyed())
+                            return;
+                        ContextMenuUtil.shareSongNames(activity, songNames);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Maps each id, read as a String, to its track path and keeps the order of the ids. Null paths
+     * are dropped, so the result can be shorter than songIds.
+     */
+    private static ArrayList collectPaths(ArrayList songIds, Context appContext) {
+        int songCount = songIds.size();
+        ArrayList songNames = new ArrayList(songCount);
+        for (int j = 0; j < songCount; j++) {
+            String name = MediaUtils.getTrackObjForSongId((String) songIds.get(j), appContext).getPath();
+            if (name != null)
+                songNames.add(name);
+        }
+        return songNames;
+    }
+
+    /**
      * Supplies the adapter used by select-all and by onDestroyActionMode.
      */
     public void setAdapter(PagedContent adapter) {
